Restoring metric history from a document that lacks some lists loses more than it should. In XML, as soon as one of the six newer lists (such as system CPU usage) is absent, every later one is reported as -1 even when its data is in the document. In JSON, the same gap makes the whole restore fail. Each of those six lists should be restored whenever it is present, and only the absent ones should read -1, in both formats. The other six lists stay mandatory. Otherwise graphs for older servers drop data they were sent.

The restoring code divides the twelve lists into two groups when it reads XML. Six are read unconditionally, starting with MemoryFree, and a document lacking one of them cannot be loaded. The other six are meant to be tolerant: the comment says they start at -1 so that each keeps a value when its element is absent from an older document. That intention is sound, but the code only half delivers it.

The cause is the shape of the try block. All six tolerant reads sit inside a single try, one after another, and the catch for NodeNotFoundException is empty. The first read that fails jumps straight to the catch, so the reads after it never run. Their fields keep -1, not because the data is absent but because nobody looked for it. The result depends on the order in which the statements happen to be written.

Take a document that has the six mandatory elements, JDBCLoad as 3,4, JDBCCurrentRequestCount as 1,0, no SystemCPUUsage, and RequestLoad as 7,9. Under the present lines the first two fields become 3,4 and 1,0, then the SystemCPUUsage lookup throws. systemCpuUsageList is rightly -1, but recentFinishedRequestCount is also -1 although 7,9 is in the document, and the two running averages are -1 whatever their elements contain. With each lookup standing alone, systemCpuUsageList is still -1 and recentFinishedRequestCount becomes 7,9, and any averages present are read too.

The worst case is JDBCLoad being the absent one, because it is read first. Then all six come out as -1, however complete the rest of the document is. At the other end, if only JDBCRunningPerformanceAverage is absent, the present code already gives the right answer, since nothing follows it. That spread makes the fault easy to miss: a quick check that drops the last element passes.

The JSON reader has the same gap in a harsher form. Every list is taken with a cast and handed straight to the StringBuffer constructor, so a missing key yields null and a NullPointerException. If graphValues holds eleven lists and lacks only runningRequestMean, the restore fails on its last assignment and the eleven good lists are thrown away. With the tolerant rule applied, the eleven keep their text and runningRequestMean reads -1.

I want the two formats to agree on which lists may be absent. The XML side already makes that choice: finished JDBC count, running JDBC count, system CPU, finished request count, running request mean and running JDBC mean. I use exactly those six in JSON as well. Extending the tolerance to all twelve would be easy, but it would hide a document that lacks its memory or instance CPU figures, and the XML comment is explicit that such a document is not loadable.

For XML, the smallest conceivable fix is six separate try blocks around the existing assignments. That is correct but repeats the same empty catch six times, and the next person to add a list could slip it into a neighbour's block and bring the fault back. A small private method that reads one named element and returns either its text or the placeholder makes independence the only way to use it. The separate pass that seeds all six fields with -1 then has no purpose, because each field is assigned once with its final value.

Reordering the reads so that the most recently introduced elements come last is another option the present layout hints at. It would only help if documents always gain elements in one fixed sequence, and nothing in these lines promises that. Independent lookups need no such assumption.

The helper should catch only NodeNotFoundException, as the present block does. Any other exception from the lookup still leaves the constructor, so a genuine failure is not disguised as an absent list. The helper declares throws Exception for that reason, in keeping with the method that calls it. An element that exists is passed through untouched, with no trimming or validation of its text.

The JSON counterpart reads the key, keeps the String cast, and substitutes the placeholder when the result is null. Keeping the cast matters: a number or an array under one of these keys still fails with a ClassCastException, because that is a malformed document and not an older one. A key that is present with an explicit JSON null is probably deserialized to null as well, in which case it is treated as absent, which seems the fair reading. A missing graphValues object still fails as it does now, since instance CPU is read from it directly.

The placeholder stays -1. It is what the XML path already produces for an absent list, so whatever consumes these values has to cope with it today, and inventing a second marker such as an empty string would give consumers a new case. Since two readers now need it, I give it one named constant. Each use builds a fresh StringBuffer from that text, so no two fields share a buffer.

RemoteMetricsFactory builds this object from a received body and its type, so both readers matter for remote servers. The constructor signature does not move. What a caller will notice is limited to two things: XML with a gap now yields real values where it used to yield -1, and JSON missing one of the six lists now yields an object where it used to throw. A complete document gives the same twelve texts as before in either format.

Several comments become false and have to follow. The one over the mandatory XML reads refers to being outside the try, which no longer exists there. The one in the JSON reader says a missing key is always rejected, and its method comment implies that every list must be there. The writer's comment says the last six elements are ones the reader may stop at, which is the very behaviour going away. The element names and the order in which they are written stay put, so stored documents remain readable.

Tests should pin the independence, not just the tolerance. For XML, I would remove each of the six optional elements in turn from a document with distinct texts in every list and assert that exactly one entry of getAsMap is -1 and the others match, then remove all six together. For JSON, the same loop over the six keys applies, plus a case showing that a missing memoryFreeList still fails. One complete document per format guards against a field being wired to the wrong name, which is the likeliest slip when twelve similar assignments are rearranged.

@@ -83,6 +83,11 @@
      * already written from being read.
      */
     private static final String                        DOCUMENT_ROOT               = "MetricHistoricalValues";
+
+    /**
+     * Text given to a list that a restored document is allowed to lack, when it does lack it.
+     */
+    private static final String                        ABSENT_LIST                 = "-1";
     private IMetro metro;
 
     /**
@@ -231,8 +236,9 @@
     }
 
     /**
-     * Expects a JSON object whose graphValues entry is itself an object holding each list under
+     * Expects a JSON object whose graphValues entry is itself an object holding the lists under
      * the key constants above; a deserialized result of null is reported as NodeNotFoundException.
+     * The lists that buildFromXML accepts as absent may be absent here too.
      */
     private void buildFromJson(final String doc) throws NodeNotFoundException {
         final Object obj = SerializeJson.deSerialize(doc);
@@ -241,14 +247,15 @@
         }
         final Map jsonMap = (Map) obj;
         final Map historicValue = (Map) jsonMap.get("graphValues");
-        // Each value must be a string: the cast fails for any other JSON type, and a missing key
-        // gives null, which the StringBuffer constructor rejects with NullPointerException.
+        // Each value must be a string: the cast fails for any other JSON type. A missing key is
+        // accepted only where optionalFromJson is used; elsewhere it gives null, which the
+        // StringBuffer constructor rejects with NullPointerException.
         this.instanceCpuUsageList = new StringBuffer((String) historicValue.get(INSTANCE_CPU_USAGE_LIST));
-        this.systemCpuUsageList = new StringBuffer((String) historicValue.get(SYSTEM_CPU_USAGE_LIST));
+        this.systemCpuUsageList = optionalFromJson(historicValue, SYSTEM_CPU_USAGE_LIST);
         // Each JSON key is read into the same field that getAsMap writes it from.
-        this.recentFinishedRequestCount = new StringBuffer((String) historicValue.get(RECENT_FINISHED_REQUEST_COUNT));
-        this.jdbcRunningRequestCount = new StringBuffer((String) historicValue.get(JDBC_RUNNING_REQUEST_COUNT));
-        this.jdbcRunningRequestMean = new StringBuffer((String) historicValue.get(JDBC_RUNNING_REQUEST_MEAN));
+        this.recentFinishedRequestCount = optionalFromJson(historicValue, RECENT_FINISHED_REQUEST_COUNT);
+        this.jdbcRunningRequestCount = optionalFromJson(historicValue, JDBC_RUNNING_REQUEST_COUNT);
+        this.jdbcRunningRequestMean = optionalFromJson(historicValue, JDBC_RUNNING_REQUEST_MEAN);
         this.memoryFreeList = new StringBuffer((String) historicValue.get(MEMORY_FREE_LIST));
         this.memoryTotalList = new StringBuffer((String) historicValue.get(MEMORY_TOTAL_LIST));
         this.recentFinishedRequestMean = new StringBuffer(
@@ -256,9 +263,17 @@
         this.runningRequestCount = new StringBuffer((String) historicValue.get(RUNNING_REQUEST_COUNT));
         this.jdbcRecentFinishedRequestMean = new StringBuffer(
                 (String) historicValue.get(JDBC_RECENT_FINISHED_REQUEST_MEAN));
-        this.jdbcRecentFinishedRequestCount = new StringBuffer(
-                (String) historicValue.get(JDBC_RECENT_FINISHED_REQUEST_COUNT));
-        this.runningRequestMean = new StringBuffer((String) historicValue.get(RUNNING_REQUEST_MEAN));
+        this.jdbcRecentFinishedRequestCount = optionalFromJson(historicValue, JDBC_RECENT_FINISHED_REQUEST_COUNT);
+        this.runningRequestMean = optionalFromJson(historicValue, RUNNING_REQUEST_MEAN);
+    }
+
+    /**
+     * Returns the list stored under key, or ABSENT_LIST when there is none. A value that is not a
+     * string still fails the cast.
+     */
+    private static StringBuffer optionalFromJson(final Map historicValue, final String key) {
+        final String list = (String) historicValue.get(key);
+        return new StringBuffer(list == null ? ABSENT_LIST : list);
     }
 
     /**
@@ -281,7 +296,7 @@
         // normalize text representation
         inDoc.getDocumentElement().normalize();
 
-        // These six elements are read outside the try, so an exception from any of them ends the
+        // These six elements have no fallback, so an exception from any of them ends the
         // constructor and a document lacking one cannot be loaded.
         this.memoryFreeList = new StringBuffer(
                 MetricsSerializer.findElementText(DOCUMENT_ROOT + "/MemoryFree", inDoc)
@@ -307,67 +322,28 @@
                 MetricsSerializer.findElementText(DOCUMENT_ROOT + "/CurrentRequestCount", inDoc)
         );
 
-        // These start at -1 so that each keeps a value when its element is absent from an
-        // older document.
-        this.jdbcRecentFinishedRequestCount = new StringBuffer(
-                "-1"
-        );
-
-        this.jdbcRunningRequestCount = new StringBuffer(
-                "-1"
-        );
-
-        this.systemCpuUsageList = new StringBuffer(
-                "-1"
-        );
-
-        this.recentFinishedRequestCount = new StringBuffer(
-                "-1"
-        );
-
-        this.runningRequestMean = new StringBuffer(
-                "-1"
-        );
-
-        this.jdbcRunningRequestMean = new StringBuffer(
-                "-1"
-        );
-        // The remaining elements are read in order, and the first missing one stops the rest. The
-        // fields not yet read keep -1.
+        // Any of the remaining elements may be absent from an older document. Each is looked up on
+        // its own, so a missing one leaves the others unaffected.
+        this.jdbcRecentFinishedRequestCount = optionalFromXML("JDBCLoad", inDoc);
+        this.jdbcRunningRequestCount = optionalFromXML("JDBCCurrentRequestCount", inDoc);
+        this.systemCpuUsageList = optionalFromXML("SystemCPUUsage", inDoc);
+        this.recentFinishedRequestCount = optionalFromXML("RequestLoad", inDoc);
+        this.runningRequestMean = optionalFromXML("RequestRunningPerformanceAverage", inDoc);
+        this.jdbcRunningRequestMean = optionalFromXML("JDBCRunningPerformanceAverage", inDoc);
+    }
+
+    /**
+     * Returns the text of the named element under the root, or ABSENT_LIST when the document has
+     * no such element. Any other failure of the lookup is passed on.
+     */
+    private static StringBuffer optionalFromXML(final String elementName, final Document inDoc) throws Exception {
         try {
-            // For example, a document with JDBCLoad and JDBCCurrentRequestCount but no
-            // SystemCPUUsage fills the first two fields. systemCpuUsageList,
-            // recentFinishedRequestCount, runningRequestMean and jdbcRunningRequestMean then stay
-            // -1, even where their own elements are present.
-            this.jdbcRecentFinishedRequestCount = new StringBuffer(
-                    MetricsSerializer.findElementText(DOCUMENT_ROOT + "/JDBCLoad", inDoc)
+            return new StringBuffer(
+                    MetricsSerializer.findElementText(DOCUMENT_ROOT + "/" + elementName, inDoc)
             );
-
-            this.jdbcRunningRequestCount = new StringBuffer(
-                    MetricsSerializer.findElementText(DOCUMENT_ROOT + "/JDBCCurrentRequestCount", inDoc)
-            );
-
-            this.systemCpuUsageList = new StringBuffer(
-                    MetricsSerializer.findElementText(DOCUMENT_ROOT + "/SystemCPUUsage", inDoc)
-
-            );
-
-            this.recentFinishedRequestCount = new StringBuffer(
-                    MetricsSerializer.findElementText(DOCUMENT_ROOT + "/RequestLoad", inDoc)
-
-            );
-
-            this.runningRequestMean = new StringBuffer(
-                    MetricsSerializer.findElementText(DOCUMENT_ROOT + "/RequestRunningPerformanceAverage", inDoc)
-
-            );
-
-            this.jdbcRunningRequestMean = new StringBuffer(
-                    MetricsSerializer.findElementText(DOCUMENT_ROOT + "/JDBCRunningPerformanceAverage", inDoc)
-            );
-        }catch (final NodeNotFoundException nnfe){
-        }
-
+        } catch (final NodeNotFoundException nnfe) {
+            return new StringBuffer(ABSENT_LIST);
+        }
     }
 
     /**
@@ -416,7 +392,7 @@
             document.appendChild(rootElement);
             // Elements are written in the order buildFromXML reads them, each name matching one
             // path there. The first six are the ones it requires, and the last six are the ones it
-            // reads in order and may stop at.
+            // accepts as absent, each independently of the others.
             rootElement.appendChild(MetricsSerializer.createStringElement("MemoryFree", this.memoryFreeList.toString(), document));
             rootElement.appendChild(MetricsSerializer.createStringElement("MemoryTotal", this.memoryTotalList.toString(), document));
             rootElement.appendChild(MetricsSerializer.createStringElement("CPUUsage", this.instanceCpuUsageList.toString(), document));
